Template resolution for roundtrip exports does not honour its own priority order (uploaded file, then selected template, then default) when an earlier source is unusable. If the first entry of the upload conversation has no file, every other uploaded file is ignored, and a file that is no longer readable is still picked and then fails to open. If the selected template name no longer resolves, for example because it was deleted after the form was shown, no template is returned even though a default is allowed. Each unusable source should fall through to the next one.

The command resolves the template for a roundtrip export in `getTemplate`. It first asks `getUploadedTemplate` for an uploaded file. If there is none, it returns null when defaults are not allowed and nothing is selected. Otherwise it asks the `templateFileLoader` for content under the selected name, which may be null. The javadoc on `allowDefault` promises that with TRUE the default template is used whenever there is no uploaded or selected template. Two things in the code break that promise.

The first is in `getUploadedTemplate`. It takes `getFilesMap().entrySet().iterator().next()`, which is only the first entry. If that entry's value is null, it logs "Can not use upload file, this is null... ???" and returns null, even if the conversation holds a perfectly good second file. It also never checks that the file behind a non-null entry still exists or is readable. `getTemplate` then opens that entry with `new FileInputStream`, and a missing or unreadable file turns into an `IOException` for the whole export instead of the selection or default being used. Take a conversation holding "a.docx" with a null file followed by "b.docx" with a real file, assuming the map keeps that order. Today the result is null and the upload is dropped. After the change the result is the "b.docx" entry.

The second is the selected template. When a name is set, `getTemplateContent` is called with it. If the loader cannot resolve that name, the result is null, and the code even documents this: "May return null even when a default is allowed". `useTemplate` then returns null and never sets a stream on the exporter. Suppose `templateName` is "Corporate", `allowDefault` is true, and no such template exists any more. Today `getTemplate` returns null. After the change it logs a warning, calls the loader again with a null name, and returns the default's name and content. The existing path where nothing is selected already passes a null name and relies on the loader to supply the default, so calling it that way probably produces the default here too.

I keep the fallback inside `getTemplate` rather than in `useTemplate`. `getTemplate` is the place that knows about `allowDefault`, and other code probably calls it directly. When `allowDefault` is false, a name that does not resolve still gives null, as it does now. The caller asked for no default, so falling back would be wrong there. When no name is selected, there is only one lookup, exactly as today.

I considered a different fallback for the selected name: clearing `templateName` on the command so that later calls skip the dead name. I reject it. The command is form-backing state, likely also rendered back into the view, and changing what the user selected as a side effect of resolving the template is surprising. A local copy of the name that is read once keeps the method free of side effects. It also guarantees both the guard and the lookup see the same value.

For uploads, I keep the rule of one template per conversation but read it as "the first usable file" instead of "the first entry". I iterate `entrySet()` as plain objects and cast each entry to `Map.Entry`, the same raw cast the code already uses, so I make no new assumption about the generic type `getFilesMap` returns. An entry is usable when its value is non-null, `isFile()` is true and `canRead()` is true. Unusable entries are logged with their key and skipped. If none is usable, a single warning says the upload is ignored and the method returns null, which the comment and `getTemplate` already treat as "no upload".

There is a remaining gap between the `isFile`/`canRead` check and the `FileInputStream` call: a temp file could vanish in between. I accept that. Closing it would mean catching the `IOException` inside `getTemplate` and retrying, which hides real I/O failures. The check covers the ordinary case of stale or never-written upload files, and a real race still surfaces as the `IOException` the method already declares.

The behaviour callers see changes in exactly the described cases. `getUploadedTemplate` can now return a later entry instead of null, and it returns null rather than an entry whose file cannot be opened. `getTemplate` and `useTemplate` now return the default template's name and stream when a stale selection meets `allowDefault == true`. That name is whatever the loader reports, not the stale one. In every other case the results stay as they are. The info log for a used upload stays the same. The old "null... ???" warning becomes clearer per-entry warnings.

The two form classes that hold a `TemplateSelectionCommand` only construct it and expose it through a getter. No signature, field or public name changes, so they compile and behave as before. The bean properties `templateName` and `uploadConversationId` are untouched, so data binding from requests is unaffected.

Several comments become false and need fixing. The `allowDefault` javadoc has to say that a selected name which cannot be resolved also falls back when TRUE, and still yields null when FALSE. The "always takes priority" comment in `getTemplate` has to say "usable" upload. The "May return null even when a default is allowed" comment now applies only when not even a default exists. The javadoc and inline comment of `getUploadedTemplate` describe the first usable file, not the first one. I also add a short javadoc to `useTemplate`, since its null return now means "no template at all" rather than "selection not found".

Tests should pin down the following. A conversation whose first entry has a null file and whose second has a real file yields the second entry. A conversation whose only entry points to a deleted file yields null from `getUploadedTemplate`, and `getTemplate` then uses the selected template. A stale name with `allowDefault` true yields the default content, with the loader called twice, the second time with a null name. A stale name with `allowDefault` false yields null after a single loader call. A valid name still makes exactly one loader call.

I also check that the default lookup cannot loop. The retry happens once, only when the name is non-null, and it passes null, so the retry condition cannot hold again. If the loader returns null for the default as well, `getTemplate` returns null as before and `useTemplate` leaves the exporter's stream unset.

@@ -93,6 +93,11 @@
 				"/downloadDefaultRoundtripTemplate.spr?entityType=" + entityType.getName());
 	}
 
+	/**
+	 * Sets the resolved template (uploaded, selected or default) on the exporter.
+	 *
+	 * @return the name of the template used, or NULL if not even a default template could be found
+	 */
 	public String useTemplate(HttpServletRequest request, DocxRoundtripExporter docxExporter,
 			boolean singleEntityExport, RoundtripExportCommand.ExportKind exportKind) throws IOException {
 		Pair<String, InputStream> template = getTemplate(request,
@@ -109,40 +114,53 @@
 	 * the template content) based on the selected or uploaded template.
 	 *
 	 * @param allowDefault
-	 *            if TRUE then employs the default template when there is no uploaded or selected
-	 *            template.
-	 *            if FALSE then returns NULL if there is no uploaded or selected template
+	 *            if TRUE then employs the default template when there is no usable uploaded
+	 *            template and no selected template, or when the selected template can not be found.
+	 *            if FALSE then returns NULL if there is no usable uploaded template and no selected
+	 *            template, or when the selected template can not be found
 	 *
 	 */
 	public Pair<String, InputStream> getTemplate(HttpServletRequest request, Class entityType,
 			boolean singleEntityExport, boolean allowDefault, RoundtripExportCommand.ExportKind exportKind)
 			throws IOException {
 
-		// An uploaded file always takes priority over a selected or default template.
+		// A usable uploaded file always takes priority over a selected or default template. Uploads
+		// without a readable file are skipped by getUploadedTemplate, so the selection still applies.
 		Map.Entry<String, File> uploadedTemplate = getUploadedTemplate(request);
 		if (uploadedTemplate != null) {
 			// The caller owns the returned stream and must close it.
 			return Pair.of(uploadedTemplate.getKey(), (InputStream) new FileInputStream(uploadedTemplate.getValue()));
 		}
 
-		if (!allowDefault && getTemplateName()==null) {
+		// Read once, so the guard and the lookups below see the same selection.
+		String selectedName = getTemplateName();
+		if (!allowDefault && selectedName == null) {
 			return null;
 		}
 
 		// The loader returns content first and name second; the pair is reversed here so the name
 		// comes first.
 		Pair<? extends InputStream, String> selectedTemplate = templateFileLoader.
-				getTemplateContent(request, entityType, getTemplateName(), singleEntityExport, exportKind);
-		// May return null even when a default is allowed, which useTemplate treats as no template
-		// found.
+				getTemplateContent(request, entityType, selectedName, singleEntityExport, exportKind);
+		if (selectedTemplate == null && selectedName != null && allowDefault) {
+			// The selected template is gone (e.g. deleted or renamed since the form was shown), so
+			// fall back to the default template as if nothing had been selected.
+			logger.warn("The selected template <" + selectedName + "> can not be found, using the default template instead");
+			selectedTemplate = templateFileLoader.
+					getTemplateContent(request, entityType, null, singleEntityExport, exportKind);
+		}
+		// Returns null only when not even a default template exists, which useTemplate treats as
+		// no template found.
 		return selectedTemplate == null ? null : Pair.of(selectedTemplate.getRight(), (InputStream) selectedTemplate.getLeft());
 	}
 
 	/**
-	 * The user must specify only 1 template document to upload.
+	 * The user must specify only 1 template document to upload. If the upload conversation holds
+	 * more entries, the first one with a readable file is used.
 	 *
 	 * @see {@link UploadStorage}
-	 * @return NULL if there is no uploaded template file available.
+	 * @return NULL if there is no uploaded template file available, or none of the uploaded files
+	 *         can be read.
 	 */
 	public Map.Entry<String, File> getUploadedTemplate(HttpServletRequest request) {
 		ControllerUtils.autoWire(this, request);
@@ -150,16 +168,26 @@
 		UserDto user = ControllerUtils.getCurrentUser(request);
 		UploadStorage.UploadConversation templateUpload = uploadStorage.getConversation(user, getUploadConversationId(), request);
 		if (!templateUpload.isEmpty()) {
-			// Only the first file of the upload conversation is used, and any other files are
-			// ignored.
-			Map.Entry<String, File> templateUploaded = (Map.Entry) templateUpload.getFilesMap().entrySet().iterator().next();
-			logger.info("The user has uploaded a custom template, using this file:" + templateUploaded);
-
-			if (templateUploaded.getValue() != null) {
+			// Only the first usable file of the upload conversation is used, and any other files are
+			// ignored. Entries without a readable file are skipped, so a broken entry does not hide a
+			// good upload.
+			for (Object entry : templateUpload.getFilesMap().entrySet()) {
+				Map.Entry<String, File> templateUploaded = (Map.Entry) entry;
+				File file = templateUploaded.getValue();
+				if (file == null) {
+					logger.warn("Can not use uploaded template <" + templateUploaded.getKey() + ">, the file is null");
+					continue;
+				}
+				if (!file.isFile() || !file.canRead()) {
+					logger.warn("Can not use uploaded template <" + templateUploaded.getKey() + ">, the file is missing or not readable: " + file);
+					continue;
+				}
+
+				logger.info("The user has uploaded a custom template, using this file:" + templateUploaded);
 				return templateUploaded;
 			}
 
-			logger.warn("Can not use upload file, this is null... ???");
+			logger.warn("None of the uploaded files can be used as template, ignoring the upload");
 		}
 
 		return null;
